When loading a nomenclature catalog fails, the live data publishes an error, and the dependable way forward is a fresh catalog load that needs all its parameters again and drops every page already loaded. Let callers repeat just the step that failed, without passing parameters and without losing loaded pages. Show the loading state during the repeat, and do nothing when there is no error.

A failure ends in setErrorState, which publishes ModelWithState.Error with the exception's message, or an empty string if there is none. From there, the sure way to recover is loadCatalogList. It sets loadedSectionsAndNomenclatures back to emptySectionsAndNomenclatures and pageLoader to null, so one failed page costs the user the whole list. It also needs the price list, section, source and page scale again. loadNextPage is no general substitute: canLoadNextPage stays false until the first page succeeds, so it ignores a failed first page, and without a loader it has nothing to ask.

I add retryLoading, which picks the step to repeat from state the class already holds. If pageLoader is null, the excluded folders have not arrived for the current catalog, so the whole load has to start over. For that I keep a reloadCatalog lambda that captures the arguments of the latest loadCatalogList call. If a loader exists, the failed step is a page request, so I post Loading and pass the same loader to startLoadingNextPage. The accumulated data is not reset on that path. The restart path needs no Loading of its own, because loadCatalogList already posts it.

The other design I consider is storing a retry action at each place where an error is handled. It is riskier: a page request from the previous catalog can probably still fail after loadCatalogList has begun a new one, and its stored action would then revive the old loader. Deciding at call time avoids this, because pageLoader is already null by then and the retry reloads the new catalog. Relaxing the canLoadNextPage check is no better, since it would let scrolling issue page requests during the first load.

Take a catalog with priceListId 7 and sectionId 3, two pages loaded, and a third request failing with the message "timeout". The state becomes Error("timeout"). Today, calling loadCatalogList again empties the accumulated value and starts from the first page. With retryLoading, the state goes to Loading, the two pages stay, and only the third page should be requested. If instead the folder request fails, pageLoader is null, and retryLoading calls loadCatalogList with 7, 3 and the same source and page scale.

Calling retryLoading while the value is Loading or Success, or before any load, returns at once because the value is not an Error. Existing callers such as NomenclatureListVM keep the same signatures and behaviour. I still have to check that NomenclatureCatalogPageLoader advances its position only after a page succeeds; it probably does, but otherwise a retry would skip a page. Tests should pin down a failed folder request, a failed first page, a failed later page that keeps earlier data, and a call without an error that makes no request.

@@ -40,6 +40,9 @@
     private var pageLoader: NomenclatureCatalogPageLoader? = null
     private var loadedSectionsAndNomenclatures: SectionsAndNomenclatures = emptySectionsAndNomenclatures
 
+    // Repeats the latest loadCatalogList call with the same arguments. Null until the first call.
+    private var reloadCatalog: (() -> Unit)? = null
+
     private fun setErrorState(e: Throwable) {
         value = ModelWithState.Error(e.message ?: "")
     }
@@ -62,7 +65,29 @@
         )
     }
 
+    /**
+     * Repeats the loading step that failed. Does nothing unless the published state is Error.
+     * When a page request failed, the pages that are already loaded are kept.
+     */
+    fun retryLoading() {
+        if (value !is ModelWithState.Error) {
+            return
+        }
+        val loader = pageLoader
+        if (loader == null) {
+            // The excluded folders have not arrived, so there is no loader to ask for a page.
+            // The whole load starts over and publishes Loading itself.
+            reloadCatalog?.invoke()
+        } else {
+            // loadNextPage is not enough here: canLoadNextPage stays false until the first page
+            // succeeds, so a failed first page could not be requested again.
+            postValue(ModelWithState.Loading())
+            startLoadingNextPage(loader)
+        }
+    }
+
     fun loadCatalogList(priceListId: Long, sectionId: Long, source: NomenclatureSource, pageScale: Int) {
+        reloadCatalog = { loadCatalogList(priceListId, sectionId, source, pageScale) }
         loadedSectionsAndNomenclatures = emptySectionsAndNomenclatures
         pageLoader = null
         // postValue is used so that the Loading state can be set from any thread.
